Working out which values LoginUiState.copy ends up using is harder than it should be. The mask bits are bare numbers explained only in a comment, the parameters have names like str3 and z4, some fields are chosen with an if and others with a conditional expression, and several values pass through a second variable. The end of hashCode has similar throwaway names around its two nullable fields. Please make both read plainly, with every field treated the same way. Existing calls with their numeric masks must keep working, and results, null handling and hash values must not change.

The copy method builds a new LoginUiState from an old one, nine candidate values and an integer mask. A set bit means the old instance's value wins; a clear bit means the argument wins. That rule is simple, but the present body hides it. The strings are handled by an if that overwrites the parameter, the booleans by a conditional expression, and username, password and server are then assigned once more to str6, str7 and str8 before anything uses them.

The naming makes this worse. To check that server is handled properly I have to follow str3 into str8, remember that 8 is its bit, and then count positions in the constructor call. With four booleans and five strings side by side, a swapped pair would still compile, and nothing in names such as z6 and z7 would give it away. The only map from number to field is a comment, which the compiler cannot hold against the conditions below it.

So I want three things in copy: a name for each bit, parameters and locals named after the fields, and one form of selection for all nine. Each field becomes a single conditional expression that tests its KEEP_ constant and picks either loginUiState's value or the matching new value. The final constructor call then lists username, password, remember and so on in order, and a mistake there is easy to see.

The numbers themselves are fixed. Callers pass literal masks: the username handler uses 382, the server handler uses 119, and the toggle for showServer uses 495. The constants therefore have to be exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256 in parameter order, and the parameter types and their order have to stay. Renaming parameters is safe for these callers because Java arguments are positional. I keep the constants private, since nothing here requires callers to move away from their literals.

I consider a small generic helper that takes the mask, a bit and both candidates. It would shorten each expression a little, but it would box the four booleans and evaluate the old instance's field even when its bit is clear. That moves the point at which a null loginUiState fails. Nine plain conditional expressions are short enough, and they read a field only when its bit is set. Replacing the mask with a separate method per field would be a larger interface change, and the present callers do not need it.

Take an old state with username "ann", password "pw", error "bad" and info null, and call copy with a new username of "anna", null for the other strings and mask 382. Today bit 1 is clear, so str stays "anna" and reaches str6; bit 2 is set, so str2 becomes "pw" and reaches str7; bit 128 is clear, so str4 stays null. With the new expressions KEEP_USERNAME is not in 382, so username is "anna"; KEEP_PASSWORD is, so password is "pw"; KEEP_ERROR is not, so error is null. Bit 256 is set, so info is kept as null either way.

Null handling needs care. The getClass call sits after the first seven selections and makes a null loginUiState fail even when the mask keeps nothing. I leave it where it is, with error and info still selected after it, so its comment remains true and the failure arises at the same step. The three k_2.f checks also stay in copy, in the same order and with the same labels, and they still look at the selected values. The constructor may well check some of this again, but dropping a check from copy could change what a failure reports, and that is not a simplification I want.

In hashCode, the last two fields are copied into str and str2 and tested for null in opposite directions, one with == and one with !=. Objects.hashCode from the standard library does exactly this: 0 for null, otherwise the object's own hashCode. With it the tail becomes one expression, at the cost of one import. I leave the chain that computes d alone, because it already handles its seven fields in one consistent way.

The arithmetic is the same. If error is "a" and info is null, the present code gives (d + 97) * 31 + 0, since "a" hashes to 97, and the new expression gives the same number. With both null, both forms give d * 31, which is what the comment there says, so that comment stays.

A test should call copy once per bit, with an old state and new values that differ in every field, and assert that only the chosen field is kept. Masks 0 and 511 cover the extremes, and 382 and 119 are worth pinning because real callers use them. I would also assert that a null loginUiState throws NullPointerException with mask 0, and that hash codes for null and non-null error and info match the formula above.

@@ -11,6 +11,8 @@
 
 import e4.o_2;
 
+import java.util.Objects;
+
 import lb.k_2;
 
 import r.b0_2;
@@ -18,6 +20,18 @@
 import app.support2.u_2;
 
 public final class LoginUiState {
+    // Bits of the copy mask, in the order of copy's parameters. Callers pass these as plain
+    // numbers, so the values must not change.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_REMEMBER = 4;
+    private static final int KEEP_SERVER = 8;
+    private static final int KEEP_SHOW_SERVER = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_TESTING = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_INFO = 256;
+
     public final String username;
     public final String password;
     public final boolean remember;
@@ -47,43 +61,28 @@
         this.info = info;
     }
 
-    // Each set bit of i keeps the current value of the matching field instead of the argument.
-    public static LoginUiState copy(LoginUiState loginUiState, String str, String str2, boolean z, String str3, boolean z2, boolean z3, boolean z4, String str4, String str5, int i) {
-        // Bit order follows parameter order: 1 username, 2 password, 4 remember, 8 server, 16
-        // showServer, 32 loading, 64 testing, 128 error, 256 info. Example: mask 382 keeps every
-        // field except username and error, so the caller's username is used and error takes the
-        // passed null.
-        if ((i & 1) != 0) {
-            str = loginUiState.username;
-        }
-        String str6 = str;
-        if ((i & 2) != 0) {
-            str2 = loginUiState.password;
-        }
-        String str7 = str2;
-        boolean z5 = (i & 4) != 0 ? loginUiState.remember : z;
-        if ((i & 8) != 0) {
-            str3 = loginUiState.server;
-        }
-        String str8 = str3;
-        boolean z6 = (i & 16) != 0 ? loginUiState.showServer : z2;
-        boolean z7 = (i & 32) != 0 ? loginUiState.loading : z3;
-        boolean z8 = (i & 64) != 0 ? loginUiState.testing : z4;
+    // Each KEEP_ bit set in keepMask keeps the current field value instead of the argument.
+    public static LoginUiState copy(LoginUiState loginUiState, String newUsername, String newPassword, boolean newRemember, String newServer, boolean newShowServer, boolean newLoading, boolean newTesting, String newError, String newInfo, int keepMask) {
+        // Example: mask 382 keeps every field except username and error, so the caller's username
+        // is used and error takes the passed null.
+        String username = (keepMask & KEEP_USERNAME) != 0 ? loginUiState.username : newUsername;
+        String password = (keepMask & KEEP_PASSWORD) != 0 ? loginUiState.password : newPassword;
+        boolean remember = (keepMask & KEEP_REMEMBER) != 0 ? loginUiState.remember : newRemember;
+        String server = (keepMask & KEEP_SERVER) != 0 ? loginUiState.server : newServer;
+        boolean showServer = (keepMask & KEEP_SHOW_SERVER) != 0 ? loginUiState.showServer : newShowServer;
+        boolean loading = (keepMask & KEEP_LOADING) != 0 ? loginUiState.loading : newLoading;
+        boolean testing = (keepMask & KEEP_TESTING) != 0 ? loginUiState.testing : newTesting;
         // A null loginUiState fails here with NullPointerException even when the mask keeps no
         // fields, because the reads above only run for set bits.
         loginUiState.getClass();
-        if ((i & 128) != 0) {
-            str4 = loginUiState.error;
-        }
-        if ((i & 256) != 0) {
-            str5 = loginUiState.info;
-        }
+        String error = (keepMask & KEEP_ERROR) != 0 ? loginUiState.error : newError;
+        String info = (keepMask & KEEP_INFO) != 0 ? loginUiState.info : newInfo;
         // These checks run after the mask is applied, so they test the value actually used,
         // whether it came from the argument or from the old instance.
-        k_2.f(str6, "username");
-        k_2.f(str7, "password");
-        k_2.f(str8, "server");
-        return new LoginUiState(str6, str7, z5, str8, z6, z7, z8, str4, str5);
+        k_2.f(username, "username");
+        k_2.f(password, "password");
+        k_2.f(server, "server");
+        return new LoginUiState(username, password, remember, server, showServer, loading, testing, error, info);
     }
 
     public final boolean equals(Object obj) {
@@ -106,12 +105,9 @@
         // The first seven fields are folded in declaration order through o_2.c and o_2.d with
         // multiplier 31, starting from username.hashCode() * 31.
         int d = o_2.d(o_2.d(o_2.d(o_2.c(o_2.d(o_2.c(this.username.hashCode() * 31, 31, this.password), 31, this.remember), 31, this.server), 31, this.showServer), 31, this.loading), 31, this.testing);
-        String str = this.error;
         // error and info are added last, each counting 0 when null; with both null the result is d
         // * 31.
-        int hashCode = (d + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.info;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return (d + Objects.hashCode(this.error)) * 31 + Objects.hashCode(this.info);
     }
 
     public final String toString() {
